The profile's field list is written out twice: logout() resets every field by hand, and setMyProfileDetails copies every field from the server's details. The two lists must be kept in step by eye. If someone later adds a field and handles it in only one place, logout would leave part of the previous user's data behind, and save() would then persist it. Also, the counters reach the profile by a separate route that looks null-safe but is not.

I want each profile field handled in exactly one place. Login, logout and the null case must behave exactly as they do today.

Two methods write the profile fields. logout() sets id to 0 and the token to null, then assigns a blank value to each of the fourteen other persisted fields, one line each, and ends with a fresh HashSet for following. setMyProfileDetails first calls setUserProfileInfoDetails(details) for followersCount, followingCount and popularity. It then assigns the remaining eleven fields from the details one by one and copies the following list into a new HashSet. Between them, the two methods cover the same fields, but in different orders and by different routes.

The duplication is the weakness. Nothing ties the two lists together. If a field is added to the class and to setMyProfileDetails but not to logout, a logged-out profile keeps the old user's value for it. Because save() serializes every non-transient field, that stale value would survive a restart. The reverse mistake would leave a field that logout clears but login never fills. In both cases the compiler says nothing.

The counter route adds its own confusion. setMyProfileDetails calls setUserProfileInfoDetails, which starts with a null check and returns early. A reader could take that as protection against null details, but it is not: the very next line calls details.getId(), so a null argument throws a NullPointerException there. The comment in setMyProfileDetails has to explain this, and the comment in login explains it again from the caller's side. Login sets the token first, so a null user throws after the token is already in memory.

My plan is a single private writer, writeDetails(MyProfileDetails details). It assigns every persisted field except the token. With a non-null argument it takes each value from the details. With null it takes the blank value the field would have in a new object: 0 for the ints, null for the strings, false for the booleans, and a new empty set for following. logout() then becomes: set the token to null, call writeDetails(null), return this. setMyProfileDetails rejects null and then calls writeDetails(details). Each field now appears in exactly one assignment, so a new field is either handled in both cases or in neither.

I considered other shapes. One is a private copy from a freshly constructed MyProfile, which would reuse the field initializers for the blank values. But the field list would still appear twice, once in the copy and once in setMyProfileDetails, so the duplication would not go away. Another is to move the profile fields into a nested object. That would change the JSON that save() writes and getInstance reads back, and profiles already stored on devices rely on that shape, so it is ruled out. The shared writer with a null "blank" case is the smallest step that leaves one list and keeps the stored format as it is.

Inside writeDetails, the counters are read directly with details.getFollowersCount(), getFollowingCount() and getPopularity(), rather than through setUserProfileInfoDetails. These are the same getters setUserProfileInfoDetails calls. MyProfileDetails is already passed to that method as a UserProfileInfo, so it inherits them. Reading them inline lets the blank case zero them in the same line. This matters because setUserProfileInfoDetails(null) returns without changing anything, so it could not do the resetting. setUserProfileInfoDetails stays public and unchanged for the GET profil/{userPath} path. The only difference is that setMyProfileDetails no longer calls it.

The null behaviour of setMyProfileDetails has to stay the same. Today, null details leave every field untouched, because the counter method returns early and the throw happens on the first field read. The result is a NullPointerException and an unchanged profile. I make this explicit: if details is null, the method throws new NullPointerException("details") before writing anything. The exception type is the same and no field changes, so login(response) with a null user still throws with the token already set. The login comment becomes "setMyProfileDetails throws on a null user", since it now does check.

For following, I use an if/else instead of a conditional expression, so that the diamond never has to be inferred inside a ternary. Both branches assign a new set. The blank branch keeps logout's current guarantee that a set handed out earlier by getFollowing() is never cleared underneath its holder. The non-blank branch still copies the server's list, so duplicate ids still collapse. The two comments that explained this move into the writer. The class header also needs fixing, because it says the public counters are copied first, and that will no longer be true.

A login example shows the values match. Suppose details have id 102, username "ana", gender "1", followersCount 5, followingCount 3, popularity 40 and following ["7", "7", "9"]. Today the counters become 5, 3 and 40 first, then id becomes 102, username "ana" and gender "1", and following becomes {"7", "9"}. Under the new writer, blank is false, every line takes the same getter, and the profile ends with exactly the same values. Only the order of assignment within one method call differs, and no caller can observe that.

A logout example: a profile holds id 102, a token, editor true, popularity 40 and following {"7", "9"}. Today logout leaves token null, id 0, editor false, popularity 0 and a new empty following set. Under the new code the token becomes null, and writeDetails(null) gives id 0, editor false (because !blank is false), popularity 0 and a new empty set. isLoggedIn() still returns false, isMale() still returns false for the null gender, and getParsedAvatarColor() still falls back to grey.

Callers see no difference. MyProfileFragment and the comments test still chain logout().save(). UserFollowersActivity still mutates the live set from getFollowing() and saves it. FollowersRecyclerAdapter still checks membership with contains. All of these keep compiling and get the same results, because every public signature and return value stays as it is.

A test should pin down three things. First, after logout every persisted getter returns its blank value, and a set fetched from getFollowing() before logout keeps its contents. Second, setMyProfileDetails with full details fills every getter, including the three counters, and collapses duplicate following ids. Third, setMyProfileDetails(null) throws a NullPointerException and leaves a previously logged-in profile's id and counters unchanged.

@@ -2,8 +2,8 @@
  * Keeps the user's state in memory. getInstance restores it once from JSON in the default
  * SharedPreferences, and save() writes it back. login, logout and the two set…Details methods
  * change only the in-memory object; nothing is persisted until save() is called. Login state comes
- * from the token alone, and the profile fields come from a MyProfileDetails, whose public counters
- * are copied first.
+ * from the token alone, and the profile fields come from a MyProfileDetails. Logging in and logging
+ * out write those fields through one shared path, so both always cover the same fields.
  */
 package ba.klix.android.model;
 
@@ -79,24 +79,10 @@
      * Forgets the user; save() keeps the logged-out state.
      */
     public MyProfile logout() {
-        id = 0;
         token = null;
-        username = null;
-        userPath = null;
-        avatarColor = null;
-        gender = null;
-        ppid = null;
-        editor = false;
-        commentsCount = 0;
-        followersCount = 0;
-        followingCount = 0;
-        popularity = 0;
-        registrationDate = null;
-        banned = false;
-        verified = false;
-        // A new set rather than clear(), so a set handed out earlier by getFollowing() keeps its
-        // contents.
-        following = new HashSet<>();
+        // The same writer as setMyProfileDetails, so every profile field goes back to its blank
+        // value.
+        writeDetails(null);
         return this;
     }
 
@@ -104,8 +90,8 @@
      * Takes the user and the access token from a successful login; save() keeps them.
      */
     public MyProfile login(LoginResponse loginResponse) {
-        // Call only with a successful response. setMyProfileDetails does not check for null, so a
-        // null user throws after the token is already set in memory.
+        // Call only with a successful response. setMyProfileDetails throws on a null user, and by
+        // then the token is already set in memory.
         token = loginResponse.getToken();
         setMyProfileDetails(loginResponse.getUser());
         return this;
@@ -115,23 +101,42 @@
      * Copies the user's own profile (from the login answer or GET mojprofil).
      */
     public void setMyProfileDetails(MyProfileDetails details) {
-        // Counters first; the null check inside that method returns early but does not guard the
-        // lines below, which need non-null details.
-        setUserProfileInfoDetails(details);
-        id = details.getId();
-        username = details.getUsername();
-        userPath = details.getUserPath();
-        avatarColor = details.getAvatarColor();
-        gender = details.getGender();
-        registrationDate = details.getRegistrationDate();
-        commentsCount = details.getCommentsCount();
-        ppid = details.getPpid();
-        editor = details.isEditor();
-        banned = details.isBanned();
-        verified = details.isVerified();
-        // Copied into a new set, so duplicate ids in the server's list collapse.
-        // details.getFollowing() never returns null, so this cannot throw on a missing list.
-        following = new HashSet<>(details.getFollowing());
+        // A null argument throws before any field changes.
+        if (details == null) {
+            throw new NullPointerException("details");
+        }
+        writeDetails(details);
+    }
+
+    /**
+     * Writes every profile field except the token: from details, or the blank value of each field
+     * when details is null. logout and setMyProfileDetails both go through here, so a field added
+     * to the profile is handled once for both.
+     */
+    private void writeDetails(MyProfileDetails details) {
+        boolean blank = details == null;
+        id = blank ? 0 : details.getId();
+        username = blank ? null : details.getUsername();
+        userPath = blank ? null : details.getUserPath();
+        avatarColor = blank ? null : details.getAvatarColor();
+        gender = blank ? null : details.getGender();
+        ppid = blank ? null : details.getPpid();
+        editor = !blank && details.isEditor();
+        commentsCount = blank ? 0 : details.getCommentsCount();
+        followersCount = blank ? 0 : details.getFollowersCount();
+        followingCount = blank ? 0 : details.getFollowingCount();
+        popularity = blank ? 0 : details.getPopularity();
+        registrationDate = blank ? null : details.getRegistrationDate();
+        banned = !blank && details.isBanned();
+        verified = !blank && details.isVerified();
+        // A new set rather than clear(), so a set handed out earlier by getFollowing() keeps its
+        // contents. The server's list is copied, so duplicate ids collapse; details.getFollowing()
+        // never returns null, so this cannot throw on a missing list.
+        if (blank) {
+            following = new HashSet<>();
+        } else {
+            following = new HashSet<>(details.getFollowing());
+        }
     }
 
     /**
